The monitor tests only ever press Stop on the first row, the largest app. Nothing checks that Stop on a lower row opens the app-details screen for that row's package rather than the first row's. Nothing checks either that, on return, only the tapped row is rechecked while the row above it keeps running. A mix-up between row positions and list items would go unnoticed. Please cover stopping a row other than the first, end to end. Keep every check the current Stop test makes, without copying its click-and-inspect steps into a second test.

Today stopOpensAppDetailsAndReturnRechecksRow covers the whole Stop path. It taps btn_stop on list.getChildAt(0) and takes the next started-for-result intent from the shadow. It asserts request code 4, the APPLICATION_DETAILS_SETTINGS action and the data string "package:com.example.mail". It then feeds a RESULT_CANCELED back twice: once while Mail is still among the services, and once after services(maps) has dropped it. Every step uses row 0. The only thing it says about row 1 is that processItems.get(1).running stays true.

That leaves a real gap. Row 0 is also item 0 in the adapter and the first item after sorting, so a monitor that ignored the clicked position would pass. Examples are one that always takes item 0's package, or one that rechecks item 0 on every return. A mistake of that kind only shows up when a lower row is tapped. In the existing setup that means Maps at 300 MB, below Mail at 700 MB.

I want a second scenario that is the mirror of the first. Maps is stopped from row 1 and its Stop must name "package:com.example.maps". After it disappears from the service list, row 1 must show R.string.stoped, "0.0%", a disabled Stop button and a memory of 0. Row 0, Mail, must still read R.string.running with an enabled button, 700 * 1024 kB and running true. I list Maps's service first in services(), so the row order has to come from sorting by memory and not from insertion order. Rows are still picked by position, as the current test does.

The click and the three intent checks would otherwise be copied word for word. I am putting them in a small static helper, stop(monitor, list, row, pkg). It taps the row's Stop, asserts request code 4, the action and "package:" + pkg, and returns the IntentForResult so the caller can feed its intent back through receiveResult. The existing test calls it with row 0 and "com.example.mail". The checks it makes are exactly the ones it made before, so nothing is loosened. Only the comment above the call changes, to say what the helper now verifies.

The helper needs a declared return type. The tests use var today, but a method signature cannot, so I import org.robolectric.shadows.ShadowActivity for ShadowActivity.IntentForResult. The import sits next to ShadowActivityManager in alphabetical order. shadowOf(monitor) is already used the same way in the file, so the helper calls nothing new.

An example shows the difference. Under the present lines, a monitor that always opened details for item 0 would send "package:com.example.mail" on any tap, and the test still passes because it only taps row 0. Under the new test, tapping row 1 must give "package:com.example.maps", so the same bug fails the assertEquals inside stop(). Likewise, a monitor that rechecks item 0 on return would recheck Mail instead of Maps. Mail is still in services(mail), so it would stay running, and row 1 would wrongly keep "running". The new assertion on R.string.stoped for row 1 catches that.

Some details need care. service() writes into the static PssShadow.PSS map, and the pids reuse 11 and 12 with the same sizes as the other test, so a stale entry could not change the outcome. The second receiveResult in the old test depends on the list being replaced by services(). The new test does the same with services(mail), keeping the Mail service object so its pid stays registered. openMonitorFromDrawer still asserts exactly one queued loader task, so the new test also goes through the real drawer path.

One assumption remains. I assert that Mail's Stop button is enabled while it runs. The existing test clicks it on a running row and checks that it is disabled once stopped, so an enabled button for a running row is probably the intended state. The test pins down four things: the package in the intent follows the tapped position, the recheck on return touches only that position, the untouched row keeps both its flag and its memory, and the ordering is by memory whatever order the services arrive in.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -154,6 +155,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps Stop on the given row and checks that it opens the app-details screen for pkg. */
+    private static ShadowActivity.IntentForResult stop(MonitorActivity monitor, ListView list, int row, String pkg) {
+        list.getChildAt(row).findViewById(R.id.btn_stop).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(monitor).getNextStartedActivityForResult();
+        // Stop opens the system app-details screen for the row's package with request code 4.
+        assertEquals(4, details.requestCode);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.intent.getAction());
+        assertEquals("package:" + pkg, details.intent.getDataString());
+        return details;
     }
 
     @Test
@@ -197,13 +209,8 @@
         MonitorActivity monitor = openMonitorFromDrawer();
         ListView list = monitor.findViewById(R.id.list_view);
 
-        // Row 0 is Mail, the larger one.
-        list.getChildAt(0).findViewById(R.id.btn_stop).performClick();
-        var details = shadowOf(monitor).getNextStartedActivityForResult();
-        // Stop opens the system app-details screen for Mail with request code 4.
-        assertEquals(4, details.requestCode);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.intent.getAction());
-        assertEquals("package:com.example.mail", details.intent.getDataString());
+        // Row 0 is Mail, the larger one; Stop opens the app-details screen for Mail.
+        var details = stop(monitor, list, 0, "com.example.mail");
 
         // Still running on return: the row stays.
         shadowOf(monitor).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
@@ -226,4 +233,33 @@
         // Maps, in row 1, keeps its running flag.
         assertTrue(monitor.processItems.get(1).running);
     }
+
+    @Test
+    public void stopOnSecondRowRechecksOnlyThatRow() {
+        install("com.example.mail", "Mail");
+        install("com.example.maps", "Maps");
+        var mail = service("com.example.mail", "com.example.mail", 11, 700);
+        // Maps is given first, yet it is sorted below Mail by memory.
+        services(service("com.example.maps", "com.example.maps", 12, 300), mail);
+        MonitorActivity monitor = openMonitorFromDrawer();
+        ListView list = monitor.findViewById(R.id.list_view);
+
+        // Row 1 is Maps, the smaller one; its Stop names Maps, not the first row's package.
+        var details = stop(monitor, list, 1, "com.example.maps");
+
+        // Maps gone on return: row 1 shows stopped, 0.0% and a disabled Stop button.
+        services(mail);
+        shadowOf(monitor).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        View row = list.getChildAt(1);
+        assertEquals(app.getString(R.string.stoped), text(row, R.id.tv_status));
+        assertEquals("0.0%", text(row, R.id.tv_percent));
+        assertFalse(row.findViewById(R.id.btn_stop).isEnabled());
+        assertEquals(0, monitor.processItems.get(1).getMemory());
+        // Mail, in row 0, is untouched: still running with its memory and an enabled Stop button.
+        assertEquals(app.getString(R.string.running), text(list.getChildAt(0), R.id.tv_status));
+        assertTrue(list.getChildAt(0).findViewById(R.id.btn_stop).isEnabled());
+        assertEquals(700 * 1024, monitor.processItems.get(0).getMemory());
+        assertTrue(monitor.processItems.get(0).running);
+    }
 }
